Once the test state details of an object test response exist, giving the response a different list of alarm groups, devices or times leaves them with the old content. The only way out is to clear the details and fetch a new object, which strands any code still holding the old one. Callers should be able to bring existing details up to date on request. Existing calls must keep returning what they return today.

getTestStateDetails creates the details object only while mTestStateDetails is null. On that first call it hands over the alarm groups, devices and times; every later call skips the block and returns the same object. The comment above the check says as much: the list setters do not rebuild it, and passing null to setTestStateDetails is the way to get a fresh one. So the response and its details can drift apart, and the class offers no direct way to bring them together again. The object test screen also sends this response through a parcel and changes the in-test state of the devices it gets from it. Details that were already built before such a trip probably come back with lists of their own, which would be another way to drift.

I want an explicit refresh that hands the three current lists to the details and returns them, creating the object if there is none. The first-time build in getTestStateDetails does exactly the same three assignments, so it can go through the refresh, and there is one place that knows which lists belong in the details. The getter keeps its null check, so anyone who only calls the getter still gets a build on the first call and the same object afterwards.

Two other routes suggest themselves. Having each setter push its list into the details would change what the getter returns for present callers, and it would miss assignments made directly to the lists, since mAlarmGroups, for one, is a public field. Refreshing on every getter call would overwrite the content of a details object that somebody supplied through setTestStateDetails. A separate call avoids both, because the overwrite happens only when it is asked for. That overwrite applies to supplied details too, so the method comment has to say it.

Take a response whose devices list holds two entries, and call getTestStateDetails: the details receive that list. Now setDevices replaces it with a list of three. Today the next getTestStateDetails call returns the same object, still set up with the two-entry list. With the new method, a refresh calls setDevices on that same object with the three-entry list, so code already holding the reference works with the updated object as well. On a response with no details yet, a refresh creates them from the current lists, just as the first getter call does.

A list that is null is passed on as null, as the first-time build does already, so I add no special handling there. The comments on the field and in the getter need to mention the refresh, because clearing with null is no longer the only way. A test should pin down that the getter alone still leaves replaced lists out, that a refresh takes over all three lists while returning the identical object, and that a refresh with no details present creates them.

@@ -41,7 +41,8 @@
 	public ArrayList<ObjectTestState> mAlarmGroups = new ArrayList<>();
 	/**
 	 * Has no SerializedName, unlike the three lists; getTestStateDetails fills it on demand while
-	 * it is still null.
+	 * it is still null. A list replaced later reaches an existing details object only through
+	 * refreshTestStateDetails.
 	 */
 	public TestStateDetails mTestStateDetails;
 
@@ -70,14 +71,31 @@
 
 	public TestStateDetails getTestStateDetails() {
 		// Built once only. After the first call, setAlarmGroups, setDevices or setTimes do not
-		// rebuild it. Passing null to setTestStateDetails makes the next call build it again from
-		// the current lists.
+		// rebuild it; refreshTestStateDetails brings it up to date. Passing null to
+		// setTestStateDetails makes the next call build a new one from the current lists.
+		if(mTestStateDetails == null) {
+			refreshTestStateDetails();
+		}
+
+		return mTestStateDetails;
+	}
+
+	/**
+	 * Hands the current alarm groups, devices and times to the test state details. An existing
+	 * details object is kept and updated, so code that already holds it works with the new lists
+	 * too. This also replaces the lists of a details object passed to setTestStateDetails. If
+	 * there is no details object yet, it is created.
+	 *
+	 * @return the updated details, the same object that getTestStateDetails returns
+	 */
+	public TestStateDetails refreshTestStateDetails() {
 		if(mTestStateDetails == null) {
 			mTestStateDetails = new TestStateDetails();
-			mTestStateDetails.setAlarmGroups(getAlarmGroups());
-			mTestStateDetails.setDevices(getDevices());
-			mTestStateDetails.setTimes(getTimes());
 		}
+
+		mTestStateDetails.setAlarmGroups(getAlarmGroups());
+		mTestStateDetails.setDevices(getDevices());
+		mTestStateDetails.setTimes(getTimes());
 
 		return mTestStateDetails;
 	}
